The machine status panel always comes with its add and delete buttons, and its detail panels become editable whenever the form is enabled. Some places only need to display a machine's status history, for example for users who may look but must not change anything. There is no way to get this panel in a display-only form today, short of building a second panel. Please make it possible to create the panel read-only. It should show no add or delete action, and its detail fields should stay disabled. Existing users of the panel must keep the editable behaviour they have now.

Today the form builds one fixed arrangement. getAdmileoTablePanel always registers two actions on the table panel: getAddMaschinenstatusAction and getDeleteMaschinenstatusAction. setEnabled forwards its flag unchanged to the six detail panels (Kostenstelle, Stundensatz, Schichtplan, Location, Gueltigkeit, Kommentar). So wherever the panel is placed, the user gets a button to create entries and a button to delete the selected ones. Once the surrounding form enables the panel, the detail editors can be used too. Nothing lets a caller ask for a view that only lists the entries.

Read-only is a property of where the panel is used, not something that changes while it is open. So I want to fix it once, when the panel is created, rather than offer a setter that can switch back and forth. A setter would make me undo things later. I would have to put actions back onto a table panel that was already started. I would also have to re-enable actions whose enabled state is probably managed inside the action classes themselves, for example by the delete action reacting to setSelectedObjects. Forcing that state from outside could enable a delete the action itself would refuse. If the choice is made at construction time, the read-only form simply never registers the actions, and that question never comes up.

So I add a second constructor that takes a boolean nurLesen. The existing three-argument constructor delegates to it with false. MaschinenForm builds the panel with the three-argument constructor, so it keeps exactly the editable form it gets today. The setup code (layout, the add calls with their constraint strings, the final setObject(null)) moves unchanged into the new constructor. The flag is stored in a final field right after super, and before getTableLayout and getAdmileoTablePanel run. That matters because getAdmileoTablePanel reads the flag when it decides whether to register the actions.

Java permits reading a final field from an overridden method before the constructor has assigned it. The field simply holds false at that point. If the superclass constructor calls setEnabled, which it probably might, the override sees nurLesen as false during that early call. That is harmless. The constructor ends with setObject(null), and because null is not a Werkzeugmaschine, that path calls setEnabled(false) again after the flag is set. I choose a field that means "read-only" rather than "editable" so that its default value matches today's behaviour during that window.

In getAdmileoTablePanel, the two addAction calls go inside a check on the flag. A read-only table panel then shows no add or delete button. Excel export and table configuration are still switched on, because those are reading functions. The existing comment says both actions are created at that point so they exist before the listener or setObject needs them. That stays true for the editable form, but I reword it to cover the read-only case.

The selection listener needs one change. It keeps pushing the first selected Maschinenstatus into every detail panel, because that is how a read-only user sees the details of an entry. After the six setObject calls, a read-only form returns early, without calling setSelectedObjects or setKlassename on the delete action. Feeding a delete action that is never shown would only build and update an object for nothing. The early return leaves the existing comments about index 0 and the class name correct for the editable form.

setObject keeps loading the machine into the table model in both modes, because that is what fills the table. The call getAddMaschinenstatusAction().setObject is only made when the form is editable. The comment above it currently says the add action learns which machine a new entry belongs to. It needs a qualifier so that it no longer claims this happens unconditionally. The early branch for non-machine arguments is untouched: it still disables and returns without changing the model.

In setEnabled, super.setEnabled still receives the flag as given, so the form itself follows its surrounding form as before. The six detail panels receive enabled && !nurLesen. In the editable form that expression equals enabled, so nothing changes. In the read-only form the panels stay disabled even when the form is enabled. Their contents stay visible, which is the display-only view I want. removeAllEMPSObjectListener and setEMPSModulAbbildId need no change, since they do not depend on editability.

I also add a public isNurLesen. The surrounding form, or a test, can then ask which kind of panel it holds without keeping its own copy of the flag. This is the one name a caller uses besides the new constructor parameter, and it follows the German naming already used in the form. The class header says which calls pass on to the children. I add a sentence there explaining what a read-only form leaves out.

Here is how it plays out in each mode. With new MaschinenstatusPanel(w, m, l), the flag is false. The table panel gets both actions. setObject(machine) fills the model and hands the machine to the add action. Selecting one row sets all six panels to that entry, passes a one-element list to the delete action, and sets its class name from getKlassenname. setEnabled(true) enables all six panels. This is exactly what happens today. With new MaschinenstatusPanel(w, m, l, true), the table panel has no action buttons. setObject(machine) fills the model only. Selecting a row still fills the six panels, but the delete action is left alone. setEnabled(true) enables the form, yet every detail panel is given false.

One edge case is the delete action's lazy getter. In a read-only form getDeleteMaschinenstatusAction is never called, so the action is never created, and that is fine because nothing reads it. The add action stays uncreated for the same reason. The table's saved column settings still use the same properties key in both modes. A read-only view therefore shares its column arrangement with the editable one, which I think is desirable, and no stored setting changes.

A test should pin down several things. The three-argument constructor reports isNurLesen as false and still registers both actions. A read-only panel, after setObject with a machine, still fills the table model. Calling setEnabled(true) on it leaves all six detail panels disabled. Changing the selection still updates the detail panels. It would also be worth checking that the editable form's detail panels follow setEnabled(true) and setEnabled(false) as before.

@@ -5,7 +5,9 @@
  * every detail panel and passes the whole selection to the delete action. Each child component is
  * built lazily by its getter and cached in a field, so the constructor, setEnabled and the
  * listener can call the getters in any order and get the same instance. setEMPSModulAbbildId,
- * setEnabled and removeAllEMPSObjectListener pass their call on to the children.
+ * setEnabled and removeAllEMPSObjectListener pass their call on to the children. A form created
+ * read-only offers neither the add nor the delete action and keeps its detail panels disabled,
+ * so it only displays the entries.
  */
 package de.belnevex.emps.msm.gui.forms.maschine;
 
@@ -49,6 +51,12 @@
 	 */
 	private Werkzeugmaschine werkzeugmaschine;
 
+	/**
+	 * Set once by the constructor. When true, the form offers no add or delete action and the
+	 * detail panels stay disabled whatever setEnabled is given.
+	 */
+	private final boolean nurLesen;
+
 	private TableLayout tableLayout;
 	private AdmileoTablePanel admileoTablePanel;
 	private AscTable<Maschinenstatus> table;
@@ -67,7 +75,22 @@
 	public MaschinenstatusPanel(Window parentWindow,
 			ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
+		this(parentWindow, moduleInterface, launcherInterface, false);
+	}
+
+	/**
+	 * @param nurLesen
+	 *            true shows the entries without the add and delete actions and with disabled
+	 *            detail panels; false gives the same editable form as the three-argument
+	 *            constructor
+	 */
+	public MaschinenstatusPanel(Window parentWindow,
+			ModuleInterface moduleInterface,
+			LauncherInterface launcherInterface, boolean nurLesen) {
 		super(parentWindow, moduleInterface, launcherInterface);
+		// Assigned before the children are built, because getAdmileoTablePanel and setEnabled
+		// read it.
+		this.nurLesen = nurLesen;
 
 		// The layout must be set before the add calls, because each constraint string is read as
 		// TableLayout column,row indices.
@@ -138,10 +161,12 @@
 			admileoTablePanel.setTableExcelExportButtonAnzeigen(true);
 			admileoTablePanel.setTableExcelExportFilename(TranslatorTexteMsm
 					.MASCHINENSTATUS(true));
-			// Both actions are created here on first use, so they exist before the selection
-			// listener or setObject needs them.
-			admileoTablePanel.addAction(getAddMaschinenstatusAction());
-			admileoTablePanel.addAction(getDeleteMaschinenstatusAction());
+			// A read-only form gets no actions at all. Otherwise both actions are created here on
+			// first use, so they exist before the selection listener or setObject needs them.
+			if (!nurLesen) {
+				admileoTablePanel.addAction(getAddMaschinenstatusAction());
+				admileoTablePanel.addAction(getDeleteMaschinenstatusAction());
+			}
 			admileoTablePanel.start();
 		}
 
@@ -215,6 +240,10 @@
 									.setObject(maschinenstatus);
 							getGueltigkeitsPanel().setObject(maschinenstatus);
 							getKommentarPanel().setObject(maschinenstatus);
+							// A read-only form has no delete action to feed.
+							if (nurLesen) {
+								return;
+							}
 							// The delete action receives the whole selection list, not just the
 							// first entry.
 							getDeleteMaschinenstatusAction()
@@ -309,9 +338,18 @@
 
 		this.werkzeugmaschine = (Werkzeugmaschine) object;
 		// The model fetches the machine's Maschinenstatus list, and the add action learns which
-		// machine a new entry belongs to.
+		// machine a new entry belongs to; a read-only form has no add action.
 		getTableModel().setObject(werkzeugmaschine);
-		getAddMaschinenstatusAction().setObject(werkzeugmaschine);
+		if (!nurLesen) {
+			getAddMaschinenstatusAction().setObject(werkzeugmaschine);
+		}
+	}
+
+	/**
+	 * @return true if this form was created read-only and offers no add or delete action
+	 */
+	public boolean isNurLesen() {
+		return nurLesen;
 	}
 
 	public void removeAllEMPSObjectListener() {
@@ -331,11 +369,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		getKostenstelleAuswaehlenPanel().setEnabled(enabled);
-		getStundensatzPanel().setEnabled(enabled);
-		getSchichtplanAuswaehlenPanel().setEnabled(enabled);
-		getLocationAuswaehlenPanel().setEnabled(enabled);
-		getGueltigkeitsPanel().setEnabled(enabled);
-		getKommentarPanel().setEnabled(enabled);
+		// A read-only form keeps its detail panels disabled; the form itself still follows
+		// enabled.
+		boolean detailsEnabled = enabled && !nurLesen;
+		getKostenstelleAuswaehlenPanel().setEnabled(detailsEnabled);
+		getStundensatzPanel().setEnabled(detailsEnabled);
+		getSchichtplanAuswaehlenPanel().setEnabled(detailsEnabled);
+		getLocationAuswaehlenPanel().setEnabled(detailsEnabled);
+		getGueltigkeitsPanel().setEnabled(detailsEnabled);
+		getKommentarPanel().setEnabled(detailsEnabled);
 	}
 }
